The transfer tests only cover sending every file in the folder, so nothing shows that a partial selection is honoured. If the send screen shipped all files regardless of what was tapped, no test would fail. There should be a case that selects one file and sees only that one arrive.

Today `connectAndSelectBothFiles` opens the send screen, starts receiving, waits for the channel on 127.0.0.1, and then taps every item in the grid. Every test that sends anything goes through it, so the selection is always the whole root: `small.bin` and `large.bin`. The removal test thins the set by deleting a file, not by leaving one unselected. So the rule that only tapped items are served is never tested on the normal path.

The helper already takes the connection as far as the grid, so I want it to select a given number of items from the front. `connectAndSelectBothFiles` keeps its name and behaviour by asking for two. I cap the loop with `Math.min` on the adapter count, so asking for two taps exactly what the old loop tapped. I would rather not tap by file name, because I don't want the test to depend on how the grid sorts its entries. I also don't want to add a new selection path outside the UI the other tests use.

The new test taps only item 0 and presses send. It then waits for one type-0 record and one type-1 record. Which file is at index 0 is left open, so the test takes the path from the single type-1 record, picks `small` or `large` to match, and asserts the path really is one of them. From there it checks four things:
- the received copy under `Constant.APPFOLDER` matches the sent bytes;
- no copy of the other file exists there (this relies on `clearSelectionAndStorage` probably clearing that folder between runs);
- there is exactly one type-1 record;
- `sumLength` on the channel attachment equals the one file's length.

For example, if the grid lists `large.bin` first, the new test expects one record for `large.bin` and a `sumLength` of 70000, not the 73000 that sending both gives. If `small.bin` comes first, it expects 3000. With the old helper there was no way to reach either outcome by selection, since every call tapped both files and only the removal test's deletion brought the total below 73000.

@@ -89,13 +89,17 @@
     }
 
     private void connectAndSelectBothFiles() throws InterruptedException {
+        // After clearSelectionAndStorage, the root holds just the two files, so tapping the first
+        // two items selects both.
+        connectAndSelectFirst(2);
+    }
+
+    private void connectAndSelectFirst(int count) throws InterruptedException {
         openSendScreen();
         receive();
         waitUntil(() -> ServerChannelGroup.getChannelByIp(LOCALHOST) != null);
         GridView files = loadedGrid(sendScreen.get(), 2);
-        // After clearSelectionAndStorage, the root holds just the two files, so tapping every item
-        // selects both.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+        for (int i = 0; i < Math.min(count, files.getAdapter().getCount()); i++) {
             tapItem(files, i);
         }
     }
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void onlyTheSelectedFileIsSent() throws Exception {
+        // Only the first item is tapped; whichever file it is, the other one must stay behind.
+        connectAndSelectFirst(1);
+        sendScreen.get().findViewById(R.id.btnSend).performClick();
+
+        waitUntil(() -> history(0).size() == 1 && history(1).size() == 1);
+        String sentPath = history(1).get(0).getPath();
+        File sent = sentPath.equals(small.getAbsolutePath()) ? small : large;
+        File other = sent == small ? large : small;
+        assertEquals(sent.getAbsolutePath(), sentPath);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()),
+                Files.readAllBytes(new File(Constant.APPFOLDER + sent.getName()).toPath()));
+        assertEquals(false, new File(Constant.APPFOLDER + other.getName()).exists());
+        ClientAttacheObject attache = (ClientAttacheObject) ServerChannelGroup.getChannelByIp(LOCALHOST).getAttachment();
+        assertEquals(sent.length(), attache.sumLength);
+    }
+
+    @Test
     public void aFileRemovedBeforeSendIsNotRecordedAsSent() throws Exception {
         connectAndSelectBothFiles();
         // large is deleted after it was selected. Two type-0 records still appear, but only small
